The fifth-semester chemical syllabus screen shows every subject in one long column, with the laboratory courses scattered among the theory papers. A student who wants only the practicals has to read every label to find them. Give the screen's options menu a choice that narrows the list to the laboratory subjects, and that brings the full list back when chosen again. The screen should open with everything shown, as it does today, and the choice should survive a rotation. Each subject must still open the page it opens now, in the same order.

At present the loop in onCreate creates one button per label and appends it to dynamicview in array order, and nothing happens to the buttons after that. No record is kept of what sort of subject a button stands for, and onCreate ends as soon as the last one is in place. The column is therefore fixed for the life of the screen, and a student after the practicals has to scan past all the theory papers to reach them.

The labels already carry the distinction I need. A practical is named like "HEAT TRANSFER LABORATORY", while a theory paper is named like "POLYMER TECHNOLOGY". Testing whether the label ends in "LABORATORY" is enough, so I don't need a second array of flags running parallel to the labels. The header comment warns that labels and switch cases are tied together by position alone, and I would rather not add a third thing that has to be kept in step.

That same link by position rules out the most obvious approach, which is to rebuild the column from a shorter array. The id of a button is its array index plus one, so a filtered array would hand out different ids and a tap would open the wrong syllabus. Hiding the views leaves every id, listener and position as it was. The filter only decides whether a button can be seen.

I use GONE rather than INVISIBLE for the hidden buttons. An invisible button still takes up its space, which would leave the laboratory subjects separated by blank gaps and save the student no scrolling at all. With GONE the remaining buttons close up, still in array order because nothing is removed or appended again.

The control goes in the options menu and not in the column itself. A checkbox inside dynamicview would shift the position of every button among the container's children, and since a checkbox is itself a kind of Button, any code that walks the container could mistake it for a subject. This activity is started from ChemicalEnggCbcs and is also covered by CbcsSyllabusTest, which probably inspects the screen in some way, so I prefer to leave the container's contents exactly as they are.

To do the hiding I collect the theory buttons in a list as the loop creates them, and one small method sets their visibility from a boolean. Laboratory buttons never enter the list, so they are never touched. The alternative is to walk the children of dynamicview and inspect their text each time, but that would also have to skip whatever else the container holds. The list avoids that question.

Take the two labels above. Under the present lines both buttons are added and both stay visible whatever the user does. Under the new lines "HEAT TRANSFER LABORATORY" passes the suffix test and is left out of the list, while "POLYMER TECHNOLOGY" fails it and goes in. With the boolean at its default of false, both are visible, just as now. After one selection of the menu item the boolean is true, so the theory button becomes GONE and the laboratory button stays. A second selection makes the theory button VISIBLE again.

Rotation needs care, because by default the activity is recreated and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists, then apply the visibility once after the loop has filled the list. A first launch has a null bundle, so the field keeps its default and the full list appears. The menu item takes its check mark from the same field when the menu is created, so the mark and the list should agree after a recreation.

Overriding onOptionsItemSelected has one trap. Selections from the action bar, including the up arrow, arrive through that same method. I handle only my own item id and pass everything else to super, so the up arrow keeps whatever behaviour it has now. My item id is 1, which is also the id of the first subject button, but menu items and views are looked up separately, so the two do not collide.

A test should pin down that the screen opens with every button visible, that choosing the item leaves only labels ending in "LABORATORY" visible, and that choosing it again restores the rest. It should also recreate the activity with the filter on and check both the list and the check mark. Finally, it should tap a laboratory button while the list is filtered and confirm that the path sent under "SylKey" is the same as without the filter, since a wrong page is the worst mistake this feature could make.

@@ -5,6 +5,8 @@
  * tapped button's id, which is its array index plus one. It passes the chosen HTML path to
  * makeIntent, which starts CivilViewer with that path stored under "SylKey". Labels and switch
  * cases are linked only by position, so the array and the case list must stay in the same order.
+ * A checkable "Laboratories only" item in the options menu hides the theory subjects; it changes
+ * only which buttons are visible, never their ids or order.
  */
 package com.dornelix.vtu;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +29,20 @@
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chemical5cbcssyllabus extends AppCompatActivity {
+    // Ends the label of every practical, as in "HEAT TRANSFER LABORATORY"; theory labels such as
+    // "POLYMER TECHNOLOGY" do not have it.
+    private static final String LABORATORY_SUFFIX = "LABORATORY";
+    private static final int MENU_LABS_ONLY = 1;
+    private static final String STATE_LABS_ONLY = "labsOnly";
+
+    // The buttons that are hidden while labsOnly is set.
+    private final List<Button> theoryButtons = new ArrayList<Button>();
+    private boolean labsOnly;
+
     /**
      * Set from the layout in onCreate; every heading and button created below is appended to it.
      */
@@ -105,8 +122,41 @@
 
             // Buttons are appended in array order, so they appear top to bottom under the heading.
             dynamicview.addView(btnNewbtn);
-
-        }
+            if (!buttonname[i].endsWith(LABORATORY_SUFFIX)) {
+                theoryButtons.add(btnNewbtn);
+            }
+
+        }
+        // A recreated screen, for example after a rotation, keeps the choice made before.
+        if (savedInstanceState != null) {
+            labsOnly = savedInstanceState.getBoolean(STATE_LABS_ONLY);
+        }
+        showSubjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABS_ONLY, labsOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LABS_ONLY, Menu.NONE, "Laboratories only")
+                .setCheckable(true)
+                .setChecked(labsOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LABS_ONLY) {
+            labsOnly = !labsOnly;
+            item.setChecked(labsOnly);
+            showSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -181,4 +231,14 @@
         startActivity(openMainIntent);
 
     }
+
+    /**
+     * Hides or shows the theory buttons to match labsOnly. GONE lets the laboratory buttons close
+     * up, and they are never touched here.
+     */
+    private void showSubjects() {
+        for (Button theoryButton : theoryButtons) {
+            theoryButton.setVisibility(labsOnly ? View.GONE : View.VISIBLE);
+        }
+    }
 }
